The compact metric tile gives assistive technology no description of itself. The full tile announces "title, value", or a loading message while the value is missing. The compact tile only shows an icon, a title and a value text, and that value text becomes a bare dash while loading. A screen reader therefore reads the pieces separately, or reads a lone dash. The compact tile should announce the same single description as the full tile, in both the loaded and the loading case. Both forms should build that text the same way so they cannot drift apart.

Today metricTile builds a contentDescription inside its else branch. When value is non-null it opens a group keyed -1231920082, closes it at once, and joins title and value with ", ". When value is null it opens a group keyed -1231919343 and formats R.string.metric_tile_loading with title as the only argument. It then remembers a SemanticsLambda through composer.f, composer.L and composer.h0, and rebuilds it only when the string changes or the slot holds x0.l_2.a. The lambda goes to t2.p_2.a(fillModifier, true, …), and the result becomes the role modifier handed to g6_2.c or g6_2.a.

metricTileCompact has none of this. Its modifier chain starts from the bare l1.o_2.a, is padded with Dimens.Spacing3, and is then passed to w1_2.b with tileHeight. Nothing attaches a description, and nothing groups the icon, title and value for a screen reader. When value is null, the value text is replaced by "—" so the tile keeps its two-line layout. That is right visually, but a reader would announce just the dash. The gap is real: one tile form speaks and the other does not.

I want the compact tile to carry the same description the full tile carries. For title "Steps" and value "42", the full tile already announces "Steps, 42". The compact tile today announces nothing as a unit. After the change it announces "Steps, 42" as well. For title "Steps" with a null value, the full tile uses the metric_tile_loading text with "Steps" as its argument. The compact tile draws "—" on screen, and after the change it announces that same loading text rather than the dash. The drawn dash stays as it is.

The code itself suggests two ways to do this. One is to copy the description block and the remembered semantics block from metricTile into metricTileCompact. That would work, but then the two forms hold two copies of the joining rule and the loading-string call. A later change to the wording, such as a different separator, could reach one tile and not the other. The other way is to move both pieces into small private helpers and call them from both functions. I prefer the helpers. The whole point of the request is that the two forms say the same thing, and one definition enforces that.

I split the work into two helpers rather than one. metricTile reads ((y4_2) composer.j(z4_2.a)).d and builds the border between computing the description and remembering the semantics lambda. I do not want to reorder composer calls in the full tile. Moving the remember ahead of the composition-local read might be harmless, but I would rather not depend on that. So one helper takes title, value and composer and returns the description string. It keeps exactly the same X/p group keys and the same order of calls inside each branch. The second helper takes that string and the composer, does the f/L/h0 remember, and returns the lambda typed as kotlin.jvm.functions.Function1. That is the same cast metricTile applies today. With this split, metricTile makes the same composer calls in the same sequence as before. Only where they are written changes.

Reusing the group keys -1231920082 and -1231919343 inside a helper that both functions call is fine. Group keys only need to be distinct among siblings under the same parent group. Each call site sits under its own parent (the metricTile restart group keyed 1638939710, or the compact one keyed 1621023447), so the two uses cannot collide.

In metricTileCompact I compute the description and remember the semantics right after reading colors, before the padding value. The composer.O skip check above already covers title and value through $dirty2. So when every argument is unchanged, the whole body is skipped, the helpers are not called, and the slot table is left alone. When the body runs, it now adds a description group and one remembered slot ahead of the column's node. The compact tile was not emitting those before. That is a new slot layout, but it exists only in memory and only for this composable, so nothing stored or shared depends on it.

The placement in the modifier chain matters. I apply t2.p_2.a(base, true, semantics) first and pad afterwards, so the described area is the whole tile including its padding, not just the inner content. Then w1_2.b receives the padded, described modifier with tileHeight exactly as before. The padding comment has to change to describe this order. The separate base used later for modifierC2, and by w1_2.g for the 16-unit icon size, stays the plain l1.o_2.a. The semantics apply once, to the outer modifier, and do not spread onto the inner row or the icon.

The true argument is the same one metricTile passes. I expect it to merge the descendants into one announced node, which is what lets the separate icon, title and value text read as a single unit. That is probably its meaning given how the full tile uses it, and the result on a device should be checked with a screen reader. The icon already passes null as its own description to t0.s1_2.b, so it adds nothing once merged.

Callers see no new parameters. The restart lambdas keep their shapes: DialogContentLambda with six arguments for the compact tile, and ScreenContentLambda with eight for the full tile. DialogContentLambda still calls metricTileCompact with the same seven arguments, and DashboardKt and ScreenContentLambda still call metricTile exactly as they do now. The visible output of both tiles is unchanged. The only difference a caller or user would notice is the accessibility description on the compact tile.

Comments need care too. The class header says only metricTile builds a description string, so it should now say both forms do and that the text is built in one place. The example comment about "Steps, 42" and the note about the loading resource move to the helper's documentation. The remark that the semantics lambda is rebuilt only on a changed string or the sentinel moves with the remember code. The metricTileCompact doc and the dash comment should mention that a null value is announced through the loading text rather than the drawn dash.

A test should pin down a few things. First, a compact tile with title "Steps" and value "42" exposes the merged content description "Steps, 42". Second, the same tile with a null value exposes the formatted metric_tile_loading text and not "—", while the displayed text still shows "—". Third, a full tile with the same inputs exposes an identical description, so the two forms provably agree. A recomposition test that changes value from null to "42" should show the description update, which checks that the remembered lambda is rebuilt when the string changes.

@@ -3,8 +3,9 @@
  * bordered g6_2 surface. It uses g6_2.c when onClick is given and g6_2.a otherwise. Its
  * description string joins title and value, or uses a loading resource when value is null.
  * metricTileCompact lays out a padded column: an icon-and-title row, then the value text, coloured
- * from tintColor when present and from the theme otherwise. Both end by storing a lambda built
- * from their own arguments in the scope.d field of composer.r().
+ * from tintColor when present and from the theme otherwise. Both forms attach the same description
+ * through tileDescription and tileSemantics, so a screen reader announces one text per tile. Both
+ * end by storing a lambda built from their own arguments in the scope.d field of composer.r().
  */
 package app.ui.common;
 
@@ -83,31 +84,11 @@
             AppColors colors = (AppColors) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER);
             // An inactive tile has no tint, so the border below falls back to colors.outline.
             s1.r_2 tintColor = active ? new s1.r_2(colors.accent()) : null;
-            String contentDescription;
-            if (value != null) {
-                composer.X(-1231920082);
-                composer.p(false);
-                // For example, title "Steps" with value "42" gives "Steps, 42".
-                contentDescription = title + ", " + value;
-            } else {
-                composer.X(-1231919343);
-                // With a null value the description comes from metric_tile_loading, with title as
-                // its only format argument.
-                contentDescription = o1.g_2.J(R.string.metric_tile_loading, new Object[]{title}, composer);
-                composer.p(false);
-            }
+            String contentDescription = tileDescription(title, value, composer);
             b0.d_2 shape = ((y4_2) composer.j(z4_2.a)).d;
             p.u_2 border = p.m_2.a(1, tintColor != null ? tintColor.a : colors.outline());
             l1.r_2 fillModifier = modifier.c(w1_2.a);
-            boolean descriptionChanged = composer.f(contentDescription);
-            Object semantics = composer.L();
-            // The semantics lambda is rebuilt only when the description string differs or the slot
-            // holds the sentinel.
-            if (descriptionChanged || semantics == x0.l_2.a) {
-                semantics = new SemanticsLambda(contentDescription, 0);
-                composer.h0(semantics);
-            }
-            l1.r_2 role = t2.p_2.a(fillModifier, true, (kotlin.jvm.functions.Function1) semantics);
+            l1.r_2 role = t2.p_2.a(fillModifier, true, tileSemantics(contentDescription, composer));
             // ($dirty2 >> 15) & 14 moves onClick's slot into the first-parameter position of
             // g6_2.c. For example, 131072 shifts to 4.
             if (onClick != null) {
@@ -131,7 +112,8 @@
 
     /**
      * Unlike metricTile, this ORs every slot in from composer answers without first testing
-     * whether $dirty already holds it.
+     * whether $dirty already holds it. The tile carries the same description as metricTile, so a
+     * null value is announced with the loading text instead of the dash that is drawn.
      */
     public static final void metricTileCompact(String title, String value, y1.f_2 icon, s1.r_2 tintColor, boolean active, x0.p_2 composer, int $dirty) {
         composer.Y(1621023447);
@@ -142,10 +124,14 @@
             composer.R();
         } else {
             AppColors colors = (AppColors) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER);
+            String contentDescription = tileDescription(title, value, composer);
+            kotlin.jvm.functions.Function1 semantics = tileSemantics(contentDescription, composer);
             float padding = Dimens.Spacing3;
             l1.o_2 base = l1.o_2.a;
-            // The padding of Spacing3 is applied before w1_2.b receives tileHeight.
-            l1.r_2 modifierH = w1_2.b(v.c_2.u(base, padding), 0.0f, MetricTilesKt.tileHeight, 1);
+            // The description covers the whole tile: it is attached first, then the padding of
+            // Spacing3, and only then does w1_2.b receive tileHeight. base itself stays bare for the
+            // inner row and the icon.
+            l1.r_2 modifierH = w1_2.b(v.c_2.u(t2.p_2.a(base, true, semantics), padding), 0.0f, MetricTilesKt.tileHeight, 1);
             k0_2 arrangement = v.i_2.a;
             v.s_2 col = v.q_2.a(v.i_2.g(Dimens.Spacing2), l1.c_2.p, composer, 6);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -201,7 +187,7 @@
             m6_2.b(title, new b1_2(1.0f, true), colorTitle, 0L, 0L, null, 0L, 0, false, 2, 0, titleStyle, composer, $dirty2 & 14, 24576, 114680);
             composer.p(true);
             // A null value is drawn as a dash rather than hidden, so the tile keeps its two-line
-            // layout.
+            // layout. Screen readers hear the loading text from contentDescription, not the dash.
             String value2 = value == null ? "—" : value;
             m0_2 valueStyle;
             // An active tile draws the value in headline, an inactive one in body. Either way
@@ -224,4 +210,37 @@
             scope.d = new DialogContentLambda(title, value, icon, tintColor, active, $dirty);
         }
     }
+
+    /**
+     * The text both tile forms announce. For example, title "Steps" with value "42" gives
+     * "Steps, 42". With a null value it comes from metric_tile_loading, with title as its only
+     * format argument.
+     */
+    private static String tileDescription(String title, String value, x0.p_2 composer) {
+        String contentDescription;
+        if (value != null) {
+            composer.X(-1231920082);
+            composer.p(false);
+            contentDescription = title + ", " + value;
+        } else {
+            composer.X(-1231919343);
+            contentDescription = o1.g_2.J(R.string.metric_tile_loading, new Object[]{title}, composer);
+            composer.p(false);
+        }
+        return contentDescription;
+    }
+
+    /**
+     * Remembers the semantics lambda for a description. It is rebuilt only when the description
+     * string differs or the slot holds the sentinel.
+     */
+    private static kotlin.jvm.functions.Function1 tileSemantics(String contentDescription, x0.p_2 composer) {
+        boolean descriptionChanged = composer.f(contentDescription);
+        Object semantics = composer.L();
+        if (descriptionChanged || semantics == x0.l_2.a) {
+            semantics = new SemanticsLambda(contentDescription, 0);
+            composer.h0(semantics);
+        }
+        return (kotlin.jvm.functions.Function1) semantics;
+    }
 }
